When a rider leaves the remark box empty and only ticks fault checkboxes, the submitted remark starts with a stray space, for example " <label2> <label5>" instead of "<label2> <label5>". Reports built from checkboxes alone should read cleanly. Spaces should appear only between parts, never at the start. Remarks with typed text should come out as they do today.

The submit handler in onClick trims the typed remark into a StringBuffer. It then walks the eight checkboxes, and for each ticked one it appends a space followed by the checkbox label. The separator is written before every label, whatever is already in the buffer. When the typed remark is non-empty this gives the intended "text label label" shape. When it is empty, the first ticked label still gets a space in front of it, so the presenter receives a remark with a leading blank. The comment above the block even describes this, which shows it is known and unresolved rather than intended. Reporting only through checkboxes is probably the most common way this screen gets used, so most reports likely carry the stray space.

The cause is that the separator decision ignores what is already in the buffer. I want the space written only when the buffer already holds something. One alternative is to call trim() on the finished string before onClickSubmit. That would work, but it hides the problem after the fact and leaves eight copies of the faulty append pattern. Collecting the parts into a list and joining them is another option, but the StringBuffer approach is already there and reads fine. I keep the StringBuffer and move the per-checkbox logic into one small private helper that takes the buffer and a CheckBox. The helper does nothing if the box is unticked, adds a space only when remark.length() is greater than zero, then appends the label. The eight if-blocks become eight calls in the same order, so the labels keep their current sequence. The comment above the block gets rewritten, because its claim about the leading space stops being true.

Examples: with remark "noise" and boxes 2 and 5 ticked, the result is "noise <label2> <label5>" both now and afterwards, since the buffer is non-empty before the first label. With an empty remark and the same boxes, today's result is " <label2> <label5>". Afterwards it is "<label2> <label5>". With an empty remark and no boxes ticked, the result stays the empty string either way. The lock id check, the toast text and the call to getPresenter().onClickSubmit are untouched. The only change a caller sees is that the remark no longer begins with a space.

The typed remark is trimmed, so a remark of only whitespace becomes empty and behaves like the no-text case, with no leading separator. A checkbox whose label is empty would still add a separator between other parts. That mirrors today's behaviour for that odd case, and I leave it alone since the labels come from the layout. Nothing else in the file depends on the remark format. The presenter probably forwards the string unchanged, so a missing leading blank should not break anything there.

A test should cover four cases. Empty remark with one or more boxes ticked must yield labels joined by single spaces with nothing in front. Non-empty remark with boxes must keep the "text label" shape. Empty remark with no boxes must give an empty string. Box order must follow 1 through 8 regardless of tick order.

@@ -87,35 +87,20 @@
 
         String lockId = mEtLockId.getText().toString().trim();
 
-        // The typed remark is trimmed before checkbox labels are appended, so with an empty remark
-        // the result starts with a space. Example: remark "noise" with boxes 2 and 5 ticked
-        // becomes "noise <label2> <label5>".
+        // The typed remark is trimmed before checkbox labels are appended, and parts are separated
+        // by single spaces only, so an empty remark never leaves a leading space. Example: remark
+        // "noise" with boxes 2 and 5 ticked becomes "noise <label2> <label5>", while an empty
+        // remark with the same boxes becomes "<label2> <label5>".
         StringBuffer remark = new StringBuffer(mEtRemark.getText().toString().trim());
 
-        if (mCbVehicle1.isChecked()) {
-          remark.append(" ").append(mCbVehicle1.getText());
-        }
-        if (mCbVehicle2.isChecked()) {
-          remark.append(" ").append(mCbVehicle2.getText());
-        }
-        if (mCbVehicle3.isChecked()) {
-          remark.append(" ").append(mCbVehicle3.getText());
-        }
-        if (mCbVehicle4.isChecked()) {
-          remark.append(" ").append(mCbVehicle4.getText());
-        }
-        if (mCbVehicle5.isChecked()) {
-          remark.append(" ").append(mCbVehicle5.getText());
-        }
-        if (mCbVehicle6.isChecked()) {
-          remark.append(" ").append(mCbVehicle6.getText());
-        }
-        if (mCbVehicle7.isChecked()) {
-          remark.append(" ").append(mCbVehicle7.getText());
-        }
-        if (mCbVehicle8.isChecked()) {
-          remark.append(" ").append(mCbVehicle8.getText());
-        }
+        appendIfChecked(remark, mCbVehicle1);
+        appendIfChecked(remark, mCbVehicle2);
+        appendIfChecked(remark, mCbVehicle3);
+        appendIfChecked(remark, mCbVehicle4);
+        appendIfChecked(remark, mCbVehicle5);
+        appendIfChecked(remark, mCbVehicle6);
+        appendIfChecked(remark, mCbVehicle7);
+        appendIfChecked(remark, mCbVehicle8);
 
         // The lock id must be exactly 10 characters after trimming; anything else shows a toast
         // and nothing is submitted.
@@ -127,6 +112,20 @@
         }
         break;
     }
+  }
+
+  /**
+   * Appends the label of a ticked checkbox, putting a space in front only when the remark already
+   * holds text.
+   */
+  private void appendIfChecked(StringBuffer remark, CheckBox checkBox) {
+    if (!checkBox.isChecked()) {
+      return;
+    }
+    if (remark.length() > 0) {
+      remark.append(" ");
+    }
+    remark.append(checkBox.getText());
   }
 
   /**
